The sFlow alarm page test stores a single Critical alarm on one device and asks for exactly that level and device. Nothing stored could wrongly slip through, so it would still pass on an otherwise empty table if the level or device filter were ignored, and it cannot show how alarms are split over pages. We want the test to prove that alarms of another level or on another device are left out of both page and count, that consecutive pages together hold every alarm once, and that the count covers all pages. Existing checks must stay, and all test rows must still be cleaned up.

The present test stores one SflowAlert and one Alarm, and the marker serves as the alarm id, the device id and the template id. The alarm has ifIndex 1 and level Critical. The count is then queried with level Critical and the matching device list and is expected to be 1L, and the detail lookup must return the stored message. That proves that a flow alarm reaches the sFlow queries, but it says little about how those queries select rows.

The cause is the data, not the assertions. With only one alarm stored by the test, every filter value it passes matches everything it wrote. Take a marker of junit-x and suppose that the service ignored the level argument. The count for junit-x would still be 1, because no alarm of another level exists on that device. If the device list were ignored instead, the count would also be 1 whenever DView8_Alarm held no other Critical flow alarms, which is likely on a fresh test database.

Paging has the same gap. One alarm can never fill more than one page, so a page number that has no effect, or a count that is limited to the page size, goes unnoticed. These are the mistakes I would expect in a query that joins alarms with alert settings and takes filters and paging together, so they deserve cases of their own.

For the filters I store three alarms that share one alert: Critical on the marker device with ifIndex 1, Warning on the same device with ifIndex 2, and Critical on a second device with ifIndex 3. Asking for Critical on the marker device must list only junit-x_1 with a count of 1. If the level were ignored, the list would be junit-x_1 and junit-x_2, and the comparison would fail. An ignored device list would add other-junit-x_3 and fail as well.

Checking only that rows are absent would be weak, because an alarm that was never stored properly is absent too. I therefore ask for each omitted alarm in turn. Warning on the marker device must give junit-x_2, and Critical on both devices must give junit-x_1 and other-junit-x_3. The last query also exercises a device list with two elements, whereas the present test only uses a list with one. The count is checked with the same arguments each time, so the page and the count cannot drift apart.

For paging I store three Critical alarms on the marker device and read them with a page size of 2. Page 1 must hold two rows, page 2 must hold one, and the count must be 3. If the page number had no effect, page 2 would return two rows again and fail the size check. I also join both pages and compare the sources with junit-x_1, junit-x_2 and junit-x_3, because correct page sizes alone would not reveal an alarm that is repeated on one page and lost from the other.

I do not want to pin down which alarm comes first, since nothing in the test states an ordering rule. The sources are therefore sorted before they are compared. Rows with equal update times could still change places between two page queries if the service sorts by time, so I give each alarm its own update time, ifIndex seconds before the current time. Whether the service orders by that column still has to be checked; if it has no stable order at all, the paging case is where that would eventually show. I identify rows by getSource, because it combines device and ifIndex and so tells the stored alarms apart.

Repeating the setters for every alarm would bury the differences that matter. I move the existing setup into two private methods, one that stores the alert and one that stores an alarm with a given id, device, ifIndex and level. The alarm method returns the Alarm, because the existing test still compares its message with the detail lookup. That test keeps using the marker as both alarm id and device id, so its remaining assertions hold without alteration. A parameterized test would be an alternative for the filters, but the three queries are meant to look at the same stored rows, so one method reads better.

The second device affects the cleanup. Rows are deleted from DView8_Alarm by deviceId equal to the marker, which covers the extra alarms on the marker device but probably not one stored under other-junit-x, as the helper takes a plain value. I delete by the second device id too, so the filter case leaves nothing behind. The alert keeps the marker as its id, so its deletion stays as it is.

Two comments need to follow. The header says that the test writes one alert and one alarm sharing the marker, and the field comment says that the marker is every id the test writes. Both become false once ids are derived from the marker, so they should say that ids are the marker or contain it. The derived ids keep the random part, so separate runs still cannot match each other's rows.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a live PostgreSQL database, that a flow alarm stored through the generic alarm
- * repository appears on the sFlow alarm page together with its alert setting. The test writes an
- * SflowAlert and an Alarm that share one random marker as ids, device id and template id. It then
- * reads them back through the service's page, count and detail queries. After each test, rows
+ * repository appears on the sFlow alarm page together with its alert setting, and that the level
+ * filter, the device filter and the paging pick the right alarms. Each test writes an SflowAlert and
+ * one or more Alarms whose ids all contain one random marker. It then reads them back through the
+ * service's page and count queries, and one test also uses the detail query. After each test, rows
  * carrying the marker are deleted from DView8_Alarm and sFlow_alert_setting.
  */
 package com.drarano.dview8.database.repository;
@@ -19,10 +20,13 @@
 import com.drarano.dview8.database.service.sflow.impl.SflowAlarmDBServiceImpl;
 import com.drarano.dview8.database.service.sflow.impl.SflowAlertDBServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +47,10 @@
     SflowAlertPostgresDB alerts;
 
     // Random for each test instance, so repeated or parallel runs never match each other's rows;
-    // it serves as every id the test writes.
+    // every id a test writes is the marker or contains it.
     final String marker = "junit-" + UUID.randomUUID();
+    // A second device, for alarms that a query for the marker's device must leave out.
+    final String otherDevice = "other-" + marker;
 
     @BeforeAll
     static void tables() throws Exception {
@@ -55,28 +61,39 @@
     @AfterEach
     void removeRows() throws Exception {
         deleteRows("DView8_Alarm", "deviceId", marker);
+        deleteRows("DView8_Alarm", "deviceId", otherDevice);
         deleteRows("sFlow_alert_setting", "sflowAlertId", marker);
     }
 
-    @Test
-    void pageListsTheFlowAlarmTheCoreserverRaised() {
+    private void storeAlert() {
         SflowAlert alert = new SflowAlert();
         alert.setSflowAlertId(marker);
         alert.setAlertName("volume " + marker);
         alert.setCategory("Volume");
         alerts.insert(alert);
+    }
+
+    private Alarm storeAlarm(String id, String deviceId, int ifIndex, String level) {
         Alarm alarm = new Alarm();
-        alarm.setId(marker);
-        alarm.setDeviceId(marker);
-        alarm.setIfIndex(1);
+        alarm.setId(id);
+        alarm.setDeviceId(deviceId);
+        alarm.setIfIndex(ifIndex);
         // The template id is the same marker as the alert's id, and the page row read back below
         // carries that alert's name.
         alarm.setTemplateId(marker);
         alarm.setCategoryId("sFlow");
-        alarm.setLevel("Critical");
+        alarm.setLevel(level);
         alarm.setMessage("Traffic Volume(31999.49 B) > 1 B");
-        alarm.setUpdateTime(new Date());
+        // A different time for each ifIndex, so that alarms sorted by time never tie.
+        alarm.setUpdateTime(new Date(System.currentTimeMillis() - ifIndex * 1000L));
         alarms.insertAlarm(alarm);
+        return alarm;
+    }
+
+    @Test
+    void pageListsTheFlowAlarmTheCoreserverRaised() {
+        storeAlert();
+        Alarm alarm = storeAlarm(marker, marker, 1, "Critical");
 
         List<String> device = Collections.singletonList(marker);
         // Filters only on level Critical and a one-element device list; every other filter is
@@ -93,4 +110,49 @@
         // The detail lookup by alarm id returns the message exactly as it was stored.
         assertEquals(alarm.getMessage(), sflowAlarms.queryAlarmDetail(marker).getMessage());
     }
+
+    @Test
+    void levelAndDeviceFiltersLeaveOutOtherAlarms() {
+        storeAlert();
+        storeAlarm(marker, marker, 1, "Critical");
+        storeAlarm(marker + "-2", marker, 2, "Warning");
+        storeAlarm(marker + "-3", otherDevice, 3, "Critical");
+
+        assertListed("Critical", Arrays.asList(marker), marker + "_1");
+        // Each alarm left out above is listed once its own level or device is asked for.
+        assertListed("Warning", Arrays.asList(marker), marker + "_2");
+        assertListed("Critical", Arrays.asList(marker, otherDevice), marker + "_1", otherDevice + "_3");
+    }
+
+    @Test
+    void pagesSplitTheAlarmsAndTheCountCoversAllPages() {
+        storeAlert();
+        storeAlarm(marker, marker, 1, "Critical");
+        storeAlarm(marker + "-2", marker, 2, "Critical");
+        storeAlarm(marker + "-3", marker, 3, "Critical");
+
+        List<String> device = Collections.singletonList(marker);
+        List<String> first = sourcesOnPage("Critical", device, 1, 2);
+        List<String> second = sourcesOnPage("Critical", device, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Which alarm comes first is left open; together the pages hold each alarm once.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        Collections.sort(all);
+        assertEquals(Arrays.asList(marker + "_1", marker + "_2", marker + "_3"), all);
+        assertEquals(3L, sflowAlarms.querySflowAlarmCount(null, null, null, "Critical", null, null, null, device));
+    }
+
+    /** Expects the page and the count to cover exactly these sources, given in sorted order. */
+    private void assertListed(String level, List<String> devices, String... sources) {
+        assertEquals(Arrays.asList(sources), sourcesOnPage(level, devices, 1, 10));
+        assertEquals((long) sources.length,
+                sflowAlarms.querySflowAlarmCount(null, null, null, level, null, null, null, devices));
+    }
+
+    private List<String> sourcesOnPage(String level, List<String> devices, int page, int size) {
+        return sflowAlarms.querySflowAlarmByPage(null, null, null, level, null, null, null, devices, page, size, null)
+                .stream().map(SflowAlarm::getSource).sorted().collect(Collectors.toList());
+    }
 }
